The settings object carries everything needed to decide whether the home-screen interstitial or the wallet ad may show (an on/off status, a per-day limit and a gap in seconds), but it cannot make that decision itself. Each screen repeats the comparisons with its own multiplications and bounds. It also cannot pick the extra ad setting that belongs to the current ad platform, or the key and key list that follow from that setting. The settings object should answer these questions directly, in one consistent way, without changing the parsed reply or any existing field.

Today ConfigsVo is a passive holder. Gson fills its public fields from the settings reply, and every decision built on those fields happens elsewhere. The ad fields come in groups per spot. For the home interstitial there are ad_app_index_status, ad_app_index_one_day_times and ad_app_index_next_time, and the wallet spot has the same three under the ad_app_qb prefix. Nothing in the class says how the three work together or what unit the next-time value is in. The comment above the ad block only says "keys, per-day limits and next times", and the comment on ad_app_index_next_time only explains why it is a long.

I know how the callers read these fields. One screen checks that ad_app_index_status equals 1. The same screen stops once its own counter reaches ad_app_index_one_day_times. Another compares the elapsed milliseconds since the last show against ad_app_index_next_time multiplied by 1000L. The wallet screen does the same three steps for the qb spot. The rule is therefore already settled in practice: the spot is on when status is 1, an ad may show while fewer than the daily limit have shown, and the next-time value is a gap in seconds that must be strictly exceeded. It is simply written out again at each call site, where it can drift.

So the first part of the work is one private static rule, canShowAd. It takes a status, a per-day limit, a gap in seconds, how many ads have shown today, when the last one showed and the current time. It returns false unless status equals 1. It returns false when shownToday is at or above the limit. Otherwise it returns whether nowMillis minus lastShownMillis is greater than the gap times 1000L. Two public methods, canShowIndexAd and canShowQbAd, feed it the matching fields. I keep the bounds exactly as the callers write them: greater-or-equal for the daily stop, and strictly greater for the gap. That way a screen that moves to the helper behaves the same as before.

I keep the counting of today's shows and the last-shown time out of the class on purpose. Those values live in the app's local storage, and a VO that Gson builds from a reply should not reach into storage. Passing them in also keeps the rule a pure function of its arguments, which is easy to test. The on-value 1 becomes a private static final constant. Gson skips static fields by default, so it does not turn into a key in the reply or a new field in the parsed object.

Here are some concrete cases. With status 1, a daily limit of 3 and a gap of 60, shownToday 2 and the last show 30000 ms before now, the elapsed 30000 is not greater than 60000, so canShowIndexAd returns false. With the last show 61000 ms ago it returns true. With shownToday 3 it returns false whatever the time. When the status key is missing it reads as 0 and the answer is false. When the limit key is missing it also reads as 0, so shownToday 0 already reaches it and nothing shows. That matches how the callers' own comparisons treat a zero limit.

A last-shown time of 0, meaning never shown, makes the elapsed time equal to nowMillis. That exceeds any realistic gap, so a first ad is allowed. The gap is multiplied as a long because the field is a long. Overflow would need a gap in the quadrillions of seconds, which the field's comment about values past the int range does not come close to. The wallet's ad_app_qb_next_time gets a short comment stating the same unit and the same reason for being a long, so both spots are documented alike.

The second part concerns adconfig_ext. Its element comment says each entry is matched to an ad platform by out_ad_platform, and the top-level out_ad_platform is the platform the app should use. Yet nothing does that matching. Probably the web view code walks the list by position instead, comparing a show counter against adconfig_ext.size(). It also reads the top-level ad_app_qb_key directly, so the per-platform ad_app_qb_key inside each AdconfigExtDTO is never consulted through this class.

I add findAdconfigExt. It returns the first non-null entry whose out_ad_platform equals the top-level one, or null when the list is absent or has no match. Null is the honest answer here. There is no sensible default entry, and the comment already warns that lists may be absent. I skip null elements because a JSON null inside the array parses into a null list element. Comparing on that element would throw.

On top of that, getQbAdKey returns the matched entry's ad_app_qb_key when it is present and non-empty. Otherwise it falls back to the top-level ad_app_qb_key. The fallback keeps today's behaviour for replies that carry no extension list or whose entry leaves the key blank, so a caller switching to it loses nothing. I test emptiness with isEmpty on the string rather than comparing against a literal.

getJiliKeys returns the matched entry's ad_app_jili_key_android_list. When there is no match or no list, it returns Collections.emptyList(), so callers can loop without a null check. That needs a new import of java.util.Collections. Returning an immutable empty list is fine because the method is a read, not a place to collect keys. When a list exists I return it as parsed, so order is kept and the keys are not copied.

Take an example with out_ad_platform 2 and adconfig_ext holding one entry for platform 1 and one for platform 2 that lacks ad_app_qb_key. findAdconfigExt picks the second entry, and getQbAdKey falls back to the top-level key because that entry's key is null. getJiliKeys returns the second entry's list if it has one, or an empty list if it does not. If out_ad_platform were 3, no entry would match, findAdconfigExt would return null, and the top-level key and an empty list would come back.

I considered putting the matching on AdconfigExtDTO itself, for instance as a method that tests a platform number. But the list and the platform value both belong to the outer object, and the lookup needs both. Keeping it in ConfigsVo avoids making the DTO aware of its parent. I also considered adding a start-spot helper. The only known use of ad_app_start_one_day_times is a check for 0, and there is no status-plus-gap pattern for it to follow, so inventing a rule there would be guesswork.

No field is renamed, retyped or removed, and nothing about how the reply is parsed changes. Gson ignores the new methods and the static constant. Every existing caller still compiles and reads the same values. The comments on the ad block, on ad_app_index_next_time and on AdconfigExtDTO's out_ad_platform are updated so they describe the unit and the place where the matching now happens, instead of leaving that to the reader.

A test should pin the boundaries of canShowIndexAd and canShowQbAd. It should cover status 0 versus 1, shownToday equal to the limit versus one below it, elapsed time equal to the gap in milliseconds (false) versus one millisecond more (true), and a zero limit. For the extension lookup it should cover a null list, a list with a null element, no matching platform, a match with a blank key (falling back to the top level) and a match with its own key and list. It should also check that a missing list gives an empty result rather than null.

@@ -8,6 +8,7 @@
 
 import com.easyder.wrapper.core.model.BaseVo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,7 +99,10 @@
     public String ypt_money_transfer_name;
 
     /**
-     * Ad settings: keys, per-day limits and next times for each ad spot.
+     * Ad settings: keys, per-day limits and next times for each ad spot. A spot is on when its
+     * status is 1; the next time is the gap in seconds that must pass between two ads. Use
+     * canShowIndexAd and canShowQbAd rather than comparing these fields by hand, and
+     * findAdconfigExt, getQbAdKey and getJiliKeys for the setting of the current platform.
      */
     public int out_ad_platform;
     public String ad_mode;
@@ -113,16 +117,97 @@
     public int ad_app_index_status;
     public int ad_app_index_one_day_times;
     /**
-     * Held as long so values past the int range parse; an int field would reject them.
+     * Seconds between two home-screen ads. Held as long so values past the int range parse; an
+     * int field would reject them.
      */
     public long ad_app_index_next_time;
     public String ad_app_qb_key;
     public int ad_app_qb_status;
     public int ad_app_qb_one_day_times;
+    /**
+     * Seconds between two wallet ads; a long for the same reason as ad_app_index_next_time.
+     */
     public long ad_app_qb_next_time;
     public String ad_app_video_play_key;
     public int ad_app_video_status;
     public String ad_app_video_url;
+
+    /** The status value that switches an ad spot on. Static, so Gson neither reads nor writes it. */
+    private static final int AD_STATUS_ON = 1;
+
+    /**
+     * Whether the home-screen ad may show now: ad_app_index_status is on, fewer than
+     * ad_app_index_one_day_times have shown today and more than ad_app_index_next_time seconds
+     * have passed since the last one.
+     *
+     * @param shownToday      how many home-screen ads have shown today
+     * @param lastShownMillis when the last one showed, 0 if never
+     * @param nowMillis       the current time
+     */
+    public boolean canShowIndexAd(int shownToday, long lastShownMillis, long nowMillis) {
+        return canShowAd(ad_app_index_status, ad_app_index_one_day_times, ad_app_index_next_time,
+                shownToday, lastShownMillis, nowMillis);
+    }
+
+    /**
+     * Whether the wallet ad may show now, by the same rule as canShowIndexAd applied to
+     * ad_app_qb_status, ad_app_qb_one_day_times and ad_app_qb_next_time.
+     */
+    public boolean canShowQbAd(int shownToday, long lastShownMillis, long nowMillis) {
+        return canShowAd(ad_app_qb_status, ad_app_qb_one_day_times, ad_app_qb_next_time,
+                shownToday, lastShownMillis, nowMillis);
+    }
+
+    private static boolean canShowAd(int status, int oneDayTimes, long nextTimeSeconds,
+                                     int shownToday, long lastShownMillis, long nowMillis) {
+        if (status != AD_STATUS_ON) {
+            return false;
+        }
+        if (shownToday >= oneDayTimes) {
+            return false;
+        }
+        return nowMillis - lastShownMillis > nextTimeSeconds * 1000L;
+    }
+
+    /**
+     * The entry of adconfig_ext whose out_ad_platform equals this reply's out_ad_platform, or
+     * null when the list is absent or holds no such entry.
+     */
+    public AdconfigExtDTO findAdconfigExt() {
+        if (adconfig_ext == null) {
+            return null;
+        }
+        for (AdconfigExtDTO ext : adconfig_ext) {
+            if (ext != null && ext.out_ad_platform == out_ad_platform) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The wallet ad key for the current platform: the matching entry's ad_app_qb_key when it is
+     * set, otherwise the top-level ad_app_qb_key.
+     */
+    public String getQbAdKey() {
+        AdconfigExtDTO ext = findAdconfigExt();
+        if (ext != null && ext.ad_app_qb_key != null && !ext.ad_app_qb_key.isEmpty()) {
+            return ext.ad_app_qb_key;
+        }
+        return ad_app_qb_key;
+    }
+
+    /**
+     * The Android reward keys of the current platform in server order; an empty list, never
+     * null, when there is no matching entry or it has no list.
+     */
+    public List<String> getJiliKeys() {
+        AdconfigExtDTO ext = findAdconfigExt();
+        if (ext == null || ext.ad_app_jili_key_android_list == null) {
+            return Collections.emptyList();
+        }
+        return ext.ad_app_jili_key_android_list;
+    }
 
     /** One main-screen menu: its tab type and the platform it opens. */
     public static class MenusDataBean extends BaseVo {
@@ -213,7 +298,8 @@
     /** One extra ad setting per ad platform. */
     public static class AdconfigExtDTO extends BaseVo {
         /**
-         * Matched to an ad platform by out_ad_platform; a list may be absent and read as null.
+         * Matched against the reply's out_ad_platform by findAdconfigExt; a list may be absent and
+         * read as null, which getJiliKeys turns into an empty list.
          */
         public int out_ad_platform;
         public String ad_app_qb_key;
